Publishing the portal's host name and HTTP port is unreliable. A setting is recognised by how its line begins, so a longer key such as host.port.http.internal can be overwritten, or read in place of the real one. If the file has no line for a staged setting, publish drops it silently, and a failed write goes unreported.

Settings should match on their whole key, ended by an equals sign, colon or whitespace, for reading as well. Missing settings should be added at the end of the file. A failed write should raise an IOException and leave the values staged.

The job of publish is small: take a staged host name and a staged HTTP port and make the properties file say so. Today it decides which line belongs to a setting by asking whether the trimmed line starts with the key text. That is a prefix test, not a key test, and the code already shows the strain, because the port branch needs a second condition to keep host.port.https from being mistaken for host.port.http.

That extra condition covers only keys that begin with host.port.https. Any other key that begins with host.port.http or host.name still passes. Suppose the file holds host.port.http.internal=9090 followed by host.port.http=9080, and 9081 is staged. The present loop turns the first line into host.port.http=9081, sets the field to null, and leaves the second line at 9080. The internal setting is gone and the file now has two host.port.http lines. A standard properties loader keeps the last duplicate, so such a reader still gets 9080.

Reading has the same flaw. loadProperty takes the first line that starts with the parameter, so was.home.backup=/opt/old placed above was.home=/opt/was makes the lookup for was.home return /opt/old. The server configuration code turns getWasHome straight into a runtime path, so a wrong answer there goes directly into the runtime setup. Fixing only the writing side would leave the two halves disagreeing about what a line is for, so both should use one definition of a key.

The second gap is a setting that has no line at all. The loop only ever replaces, so if localhost is staged and no line starts with host.name, every line is printed back unchanged, nothing is thrown, and hostName simply stays staged. The caller has every reason to think the host name is in place. Adding the line at the end is the natural outcome, since the order of distinct keys carries no meaning in a properties file.

The third gap is failure during the write itself. PrintWriter does not throw from println or flush; it records the trouble internally and waits to be asked. The present code never asks, so a full disk halfway through looks like success, and by then the staged fields may already be null. The surrounding catch already turns an IOException into the one callers see, so all that is missing is a checkError call that raises one.

I considered adding more exclusions next to the HTTPS one. That only works for keys someone has thought of, and it does nothing for loadProperty, which takes an arbitrary parameter. I also considered loading the file through java.util.Properties and storing it back, which would give exact keys for free. But store drops comments and reorders entries, and this is a configuration file that people probably also edit by hand. Working line by line keeps every untouched line as it is, so I stay with that.

So I need a small notion of what a line's key is. I take the trimmed line and let the key run up to the first equals sign, colon, space, tab or form feed, which are the separators the properties format allows. Splitting on the equals sign alone would be simpler, but a line like host.name: oldhost is matched and replaced by the prefix test today, and it would stop matching. Accepting all the separators keeps those lines working. Comment lines take care of themselves, because their key begins with the comment character and never equals a setting name.

The value follows from the same split: skip whitespace after the key, skip one equals sign or colon, and trim the rest. For was.home = /opt/was that gives /opt/was, as now. For was.home=C:/IBM/a=b the key ends at the first equals sign and the result is C:/IBM/a=b, also as now. The difference shows where the equals sign is not the separator. With was.home: /opt/was, indexOf returns -1 today, so the substring starts at zero and the whole line comes back as the value. The new lookup returns /opt/was. A bare was.home yields an empty string instead of its own name.

There is one consequence for callers of the getters. If the file has only was.home.backup and no was.home, the lookup now gives null where it used to give the unrelated value. Null is already the documented answer when nothing matches, and an honest miss is better than a wrong directory. Whether the configuration code copes well with null is still to be checked, but that question exists today for a file without any such line.

For publishing, I apply the staged values to the Vector in memory before the writer is opened. Each value goes through one helper that replaces the first line with that exact key, or adds a line at the end when no line has it. Replacing only the first match is what the loop achieves now by setting the field to null, so I keep that rule, and loadProperty also stops at its first match, so a read after a publish sees the new value. With the internal example above, the result is host.port.http.internal=9090 untouched and host.port.http=9081.

The copy into a String array then has no purpose, since the Vector already holds the lines in order, and the writing loop becomes a plain print of each element. The special HTTPS condition disappears as well: the key of host.port.https=9443 is host.port.https, which is not equal to host.port.http. I leave the HOST_PORT_HTTPS constant where it is, because it is protected and a subclass may refer to it.

Clearing moves to after the checkError test. At present a field becomes null as soon as its line is chosen, before anything is known to have reached the disk. With the new order, a failed open or a failed write leaves both values staged, so the caller can publish again without setting them anew. On success both are cleared, including a value whose line had to be added, which matches the rule in the header comment that values must be set again before each publish. checkError also flushes, so the separate flush call is no longer needed.

This does not make the rewrite atomic. FileWriter still truncates the same path, so a disk that fills up midway can still leave a shortened file; the difference is that the caller now hears about it. Writing to a temporary file and renaming would be a separate step with its own platform questions. I also leave backslash continuation lines alone: the code treats every physical line on its own today, and these settings are short single values.

A test should pin the exact match with host.port.http.internal and host.port.https both placed above host.port.http, checking that only the last of the three changes. Another should publish a host name and port into a file that has neither and expect both at the end, with the earlier lines and comments intact, and a second publish with nothing staged should add nothing more. On the reading side, was.home.backup above was.home should yield the value of was.home, and the colon form should yield only the part after the colon. Failed writes are harder to provoke portably, but a subclass or a read-only file can at least show that the values stay staged when opening fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites ConfigService.properties under portalLocation's shared/app/config/services
  * directory. The getters scan the file for a single value on every call. The setters stage a host
- * name and HTTP port, and publish() writes them over the matching lines. Staged values are cleared
- * once written, so set them again before each publish.
+ * name and HTTP port, and publish() writes each one over the first line with exactly that key, or
+ * adds a line at the end if there is none. Staged values are cleared once written, so set them
+ * again before each publish.
  */
 package com.ibm.etools.portal.server.tools.v51;
 
@@ -33,7 +34,8 @@
 
 
 	/**
-	 * Staged values; null means publish leaves the matching line as it is.
+	 * Staged values; null means publish neither changes nor adds a line for the setting. They
+	 * stay staged when publish fails.
 	 */
 	protected String  hostName = null;
 	protected String  hostPortHttp = null;
@@ -61,9 +63,9 @@
 	}
 	
 	/**
-	 * Returns the trimmed text after the first '=' of the first line whose trimmed form starts
-	 * with param, or null if the file can't be read or nothing matches; for example "was.home =
-	 * /opt/was" gives "/opt/was".
+	 * Returns the value of the first line whose key is exactly param, or null if the file can't
+	 * be read or nothing matches; for example "was.home = /opt/was" gives "/opt/was", while
+	 * "was.home.backup=/opt/old" is no match for "was.home".
 	 */
 	protected String loadProperty(String param)
 	{
@@ -77,8 +79,8 @@
 
 			for (String line = null; (line = br.readLine()) != null; )
 			{
-				if (line.trim().startsWith(param)) {
-					p = line.substring(line.indexOf('=') + 1).trim();
+				if (keyOf(line).equals(param)) {
+					p = valueOf(line);
 					break;               
 				}
 			}
@@ -92,6 +94,67 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the index just past the key in an already trimmed line. As in any properties
+	 * file, the key ends at the first '=', ':' or whitespace.
+	 */
+	private int keyEnd(String text)
+	{
+		int end = 0;
+
+		while (end < text.length() && "=: \t\f".indexOf(text.charAt(end)) < 0)
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Returns the key of a line. The key of a comment line starts with its comment character,
+	 * so it never equals the name of a setting.
+	 */
+	protected String keyOf(String line)
+	{
+		String text = line.trim();
+
+		return text.substring(0, keyEnd(text));
+	}
+
+	/**
+	 * Returns the trimmed text after the key and its separator, or "" if there is none.
+	 */
+	protected String valueOf(String line)
+	{
+		String text = line.trim();
+		int    pos  = keyEnd(text);
+
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		if (pos < text.length() && (text.charAt(pos) == '=' || text.charAt(pos) == ':'))
+			pos++;
+
+		return text.substring(pos).trim();
+	}
+
+	/**
+	 * Replaces the first line that has exactly this key, or adds a line at the end if none has.
+	 */
+	protected void replaceOrAddLine(Vector lines, String key, String value)
+	{
+		String newLine = key + "=" + value;
+
+		for (int i = 0; i < lines.size(); ++i)
+		{
+			if (keyOf((String) lines.elementAt(i)).equals(key)) {
+				lines.setElementAt(newLine, i);
+				return;
+			}
+		}
+		lines.addElement(newLine);
+	}
+
+	/**
+	 * Writes the staged values to the file and clears them. All other lines are kept as they are.
+	 */
     public void publish() throws IOException {
 		BufferedReader   br   = null;
 		PrintWriter       	out  = null;
@@ -107,30 +170,25 @@
 			for (String line = null; (line = br.readLine()) != null; )
 				v.addElement(line);
 			
-			String[] lines = new String[v.size()];
-			v.copyInto(lines);
+			if (hostName != null)
+				replaceOrAddLine(v, HOST_NAME, hostName);
+			if (hostPortHttp != null)
+				replaceOrAddLine(v, HOST_PORT_HTTP, hostPortHttp);
 			
 			if (br != null ){
 				try{br.close(); }catch(Exception e){}
 			}
 			out = new PrintWriter(new BufferedWriter(new FileWriter(path)));
 			
-			for (int i = 0; i < lines.length; ++i)
-			{
-				
-				// The HTTPS check is needed because "host.port.https" also starts with
-				// "host.port.http"; nulling the field means only the first matching line is
-				// replaced.
-				if(hostPortHttp != null && lines[i].trim().startsWith(HOST_PORT_HTTP) && !lines[i].trim().startsWith(HOST_PORT_HTTPS)){
-					lines[i] = HOST_PORT_HTTP + "=" + hostPortHttp;
-					hostPortHttp = null;
-				}else if(hostName != null &&  lines[i].trim().startsWith(HOST_NAME)){
-					lines[i] = HOST_NAME + "=" + hostName;
-					hostName = null;
-				}
-				out.println(lines[i]);
-			}
-			out.flush();
+			for (int i = 0; i < v.size(); ++i)
+				out.println(v.elementAt(i));
+
+			// PrintWriter never throws on a failed write; checkError flushes and reports it.
+			if (out.checkError())
+				throw new IOException("Could not write " + path);
+
+			hostName = null;
+			hostPortHttp = null;
 		} 
 		catch (IOException e) {
 			// Failures surface as a new IOException carrying the original exception's toString
